The reply to a call-info request does not say which call it describes. If more than one call-info view is waiting, each accepts any reply that arrives. The reply should be able to carry the call id from the request so that receivers can match it. Senders that do not supply an id must keep working.

A request for call details is posted as GetCallInfo with an int callId. The answer comes back as CallInfo, which holds only a List of CallInfoParameter. Today the service answers with new CallInfo(userAgent.callInfo(callId)). The id it just used is dropped, so a receiver gets the parameters with nothing tying them to its request. The call-info dialog posts GetCallInfo with its own call id and then takes every CallInfo on the main thread. With two dialogs open, or a stale reply arriving late, a dialog can show the details of another call.

The simplest fix is for the reply to echo the request's id. I want to keep the existing one-argument constructor, because the service constructs CallInfo that way and must still compile. So I add a public int callId field defaulting to -1, the same sentinel GetCallInfo and RecordCall already use for "no call". I also add a two-argument constructor (callId, list), and the old constructor delegates to it with -1. I considered nesting a GetCallInfo inside the reply. A plain int matches how every other event in this class carries a call and costs receivers nothing.

The list handling stays exactly as it is. The field is first set to a fresh ArrayList and then replaced by the caller's reference, so a null list still leaves the field null, and the existing comment about that remains true. The class header describes what each event carries, so it needs to mention that CallInfo now also carries the call id. Updating the service to pass callId and having the dialog ignore replies whose id differs from its own are follow-ups in those classes. Until then, replies carry -1, which receivers should treat as "unknown, accept".

As examples, new CallInfo(params) gives callId -1 with callInfoParameters being that same list, which is what callers effectively get today. new CallInfo(7, params) gives callId 7 with the same list reference. A test should pin down both: the -1 default from the old constructor, and that the list is kept by reference, including a null argument.

@@ -2,7 +2,8 @@
  * Defines further message types as static nested classes whose public fields are set in the
  * constructor and may be reassigned afterwards. RegistrationUpdated, RestartStack,
  * ForceRestartStack and MissedCall have no fields and are told apart by type alone. The rest carry
- * a boolean switch, an int call id, or a list of CallInfoParameter.
+ * a boolean switch, an int call id, or, for CallInfo, a list of CallInfoParameter together with
+ * the call id it describes (-1 when the sender does not give one).
  */
 package com.zenvavan.communicatorgo.sip.events;
 
@@ -123,10 +124,21 @@
 
     public static class CallInfo
     {
+        public int callId = -1;
         public List<CallInfoParameter> callInfoParameters;
 
         public CallInfo(List<CallInfoParameter> callInfoParameters)
         {
+            this(-1, callInfoParameters);
+        }
+
+        /**
+         * Ties the parameters to the call they describe, so receivers can match the reply to the
+         * callId of their GetCallInfo request. -1 means the call is not known.
+         */
+        public CallInfo(int callId, List<CallInfoParameter> callInfoParameters)
+        {
+            this.callId = callId;
             this.callInfoParameters = new ArrayList<CallInfoParameter>();
             // Keeps the caller's list reference rather than a copy, so a null argument leaves the
             // field null and later changes to that list show here.
